Paging in the transfer-detail list is fragile. A pull-down clears the shown rows before the new first page arrives, so a failed refresh leaves the user with an empty list. Pulling up past the last page still sends a request every time, and each attempt asks for a higher page number than the one before. A refresh started while another page is loading lets the older answer get appended to the new list. The list should keep its rows until a refresh succeeds, stop asking once the server reports no further pages, and ignore answers that a newer refresh has superseded.

The fragment keeps one piece of paging state, `pageNo`, and one shared `callBack`. `loadData` pre-increments `pageNo` and sends that value as `currentPage`. `refreshListData` sets `pageNo` to 0, clears the adapter and calls `loadData`. `onFailure` decrements `pageNo` again. `onSuccess` compares `pageNo` with the `page` value from the server and either appends the rows or shows `Toast_noData`. So `pageNo` means "the page last requested", and it moves before anything is known about the answer.

This causes three separate faults. The first is on refresh. The adapter is emptied before the request goes out. If the request fails, `onFailure` only decrements `pageNo` back to 0, dismisses the progress dialog, shows the message and ends the animation. The user ends up with an empty list where the old rows were, and a retry can only load the list again from page 1.

The second fault is at the end of the data. Say the server reports `page` as 2 and both pages are already shown, so `pageNo` is 2. A pull-up sends `currentPage` 3. `onSuccess` sees `pageNo` 3 greater than `page` 2 and shows `Toast_noData`, but `pageNo` stays at 3, because only `onFailure` ever takes the increment back. The next pull-up sends 4, then 5, and so on. Every one is a real network call with a progress dialog, and none can ever return rows.

The third fault is overlap. There is one shared callback, and `pageNo` is global. Suppose a pull-up for page 3 is still pending when the user pulls down, or when the host calls the public `refreshListData`. The refresh clears the adapter and sets `pageNo` to 1. When the page-3 answer arrives, `pageNo` 1 is at most `page`, so the rows of page 3 are appended to the emptied list. Page 1 then arrives and is appended after them. A late failure from the superseded request would also decrement `pageNo` below the page actually shown.

My fix is to let `pageNo` mean "the last page whose rows are shown" and to move it only when a page has really been shown. Each request works out its own page: 1 for a refresh, `pageNo + 1` otherwise. That page, the refresh flag and a request serial are captured in a callback built per request, instead of one shared `callBack` field that has to infer everything from global state. Because `callBack` is private and only `loadData` uses it, replacing it with a small factory method changes nothing outside this class. `loadData` becomes private `loadData(boolean refresh)`. `refreshListData` keeps its public name and signature, so any host that calls it still works.

I considered another approach that the code itself suggests: keep the shared callback and add more bookkeeping to `onSuccess`, such as decrementing `pageNo` when the page was past the end. That would fix the runaway page number but not the overlap, because a shared callback cannot tell which request an answer belongs to. The captured serial solves that directly. `loadData` increments `requestSerial`, and each callback returns at once when its serial no longer matches. A refresh therefore supersedes whatever was in flight. The stale answer does not touch the adapter, `pageNo`, the `loading` flag or the progress dialog. The dialog is left to the current request, which dismisses it when it answers.

On a successful refresh with status "1", the adapter is cleared and `pageNo` reset just before the new rows go in. The clear happens even when page 1 comes back empty or `page` is 0, because in that case the server is saying that the list really is empty now. A refresh answered with status "-1", or one that fails, leaves the old rows and `pageNo` untouched. The messages stay as they are: rows appended when `page > 0`, the requested page is at most `page` and `boby` is non-empty; `Toast_noData` in each of the other three cases; `description` for "-1"; `onRefreshComplete` after every status.

To stop the runaway pull-ups, `onSuccess` records `hasMore = requestPage < page` whenever the status is "1". The pull-up listener checks this before sending anything. When nothing more exists, it shows the same `Toast_noData` the server round-trip would have produced and ends the animation without a request. If a request is already under way, the pull-up just returns, because that request's answer calls `onRefreshComplete` and ends the animation. A pull-down is never blocked. It always supersedes.

Ending the animation from inside the listener needs care. The list is probably still switching into its refreshing state while the listener runs, so a synchronous `onRefreshComplete` might be swallowed. I post it through the list view's own `post` in a small helper. Only the no-request path of the pull-up uses this. Callbacks from the network already run later, so they keep calling `onRefreshComplete` directly.

With two pages on the server, the new behaviour runs like this. The first load asks for 1, shows its rows, sets `pageNo` to 1 and `hasMore` to 1 < 2, which is true. A pull-up asks for 2, shows its rows, sets `pageNo` to 2 and `hasMore` to 2 < 2, which is false. A further pull-up shows `Toast_noData` with no request, and so does every one after it. Under the present lines the second pull-up would send 3, the third 4, and so on. Now take a refresh that fails while five rows are shown. Today the list becomes empty and `pageNo` returns to 0. With the new lines the five rows stay, `pageNo` stays where it was, and the failure message still appears.

There are some edge cases. A failed load-more no longer needs the decrement, since `pageNo` never moved, and the next pull-up asks for the same page again. `loading` is reset before the `getActivity()` null check when the serial matches. A fragment that loses its activity mid-request therefore does not stay stuck in the loading state. The check on `onStart` is harmless because it runs while its serial is still current. A status-"1" answer with no rows for a page below `page` keeps `hasMore` true and does not advance `pageNo`, so the same page is retried. That is odd data, but retrying is safer than skipping a page. Status codes other than "1" leave `hasMore` unchanged.

The comments have to follow the code. The `pageNo` javadoc described the pre-increment. The comment in `onActivityCreated` said `refreshListData` clears the adapter, which is no longer true; `initView` still has to come first because the answers fill that adapter and end the list's animation. The `onFailure` comment about undoing the increment goes away. The `page` comment gets the new name in its example, with the requested page instead of `pageNo`.

A test should pin down a few things. The `currentPage` sequence should be 1, 2 for two pages, followed by no request on the second pull-up. A refresh that fails or returns "-1" should keep its rows. A refresh with an empty first page should end with an empty list. An answer whose serial was superseded by a refresh should add no rows and leave the progress dialog to the newer request. A pull-up during a pending request should send nothing.

@@ -40,10 +40,20 @@
 	private TransferListAdapter adapter = null;
 	private PullToRefreshListView mListView = null;
 	/**
-	 * Number of the page last requested; 0 before any request, so loadData's pre-increment asks
-	 * for page 1.
+	 * Number of the last page whose rows are shown; 0 while the list holds no page. A request
+	 * asks for pageNo + 1 when loading more and for page 1 when refreshing, and pageNo only moves
+	 * once that page has arrived.
 	 */
 	private int pageNo = 0;
+	/** Whether the server reported pages after pageNo; pull-up stops requesting once it is false. */
+	private boolean hasMore = true;
+	/** Whether a request is waiting for its answer. */
+	private boolean loading = false;
+	/**
+	 * Counts requests so that an answer to a request superseded by a later refresh is ignored
+	 * instead of being merged into the new list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +65,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must come first, because refreshListData clears the adapter it creates.
+		// initView must come first, because the answers to refreshListData fill the adapter and
+		// end the pull animation of the list it creates.
 		initView();
 		refreshListData();
 	}
@@ -79,59 +90,87 @@
 		}
 	};
 
-	private LARequestCallBack<String> callBack = new LARequestCallBack<String>() {
-
-		// The hosting activity must be a BaseActivity; every callback casts getActivity() to reach
-		// its progress bar and message display, so each returns at once when the user has left and
-		// getActivity() is null.
-		@Override
-		public void onStart() {
-			if (getActivity() == null) {
-				return;
-			}
-			((BaseActivity) getActivity()).laPro.show();
-			((BaseActivity) getActivity()).laPro
-					.setTitle(getString(R.string.Toast_UpdateProgress));
-		}
-
-		@Override
-		public void onFailure(String msg) {
-			if (getActivity() == null) {
-				return;
-			}
-			// Undoes loadData's increment so the next pull-up requests the failed page again.
-			pageNo--;
-			((BaseActivity) getActivity()).laPro.dismiss();
-			mListView.onRefreshComplete();
-			((BaseActivity) getActivity()).show(msg);
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> response, String dataStr,
-				JSONObject json) {
-			if (getActivity() == null) {
-				return;
-			}
-			((BaseActivity) getActivity()).laPro.dismiss();
-			JsonResolver resolver = new JsonResolver();
-			resolver.autoParse(dataStr);
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> map = resolver.getUnpackMap();
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> boby = resolver.getUnpackList();
-			String code = String.valueOf(map.get("status"));
-			if (code.equals("1")) {
-				// Parsing the text form accepts page as either a number or a numeric string. For
-				// example, page=2 with pageNo=3 leads to the no-data message.
-				int page = Integer.parseInt(String.valueOf(map.get("page")));
-
-				// Unlike the activity lists, page 0 or below always shows the same no-data
-				// message, even for an empty first page.
-				if (page > 0) {
-					if (pageNo <= page) {
-						if (boby.size() > 0) {
-							for (HashMap<String, Object> item : boby) {
-								adapter.addItem(item);
+	/**
+	 * Builds the callback for one request. requestPage is the page that was asked for, refresh
+	 * tells whether the answer replaces the list, and serial identifies the request so that an
+	 * answer superseded by a later refresh can be ignored.
+	 */
+	private LARequestCallBack<String> createCallBack(final int requestPage,
+			final boolean refresh, final int serial) {
+		return new LARequestCallBack<String>() {
+
+			// The hosting activity must be a BaseActivity; every callback casts getActivity() to
+			// reach its progress bar and message display, so each returns at once when the user
+			// has left and getActivity() is null. A superseded request returns before that and
+			// leaves the progress bar to the current one.
+			@Override
+			public void onStart() {
+				if (serial != requestSerial || getActivity() == null) {
+					return;
+				}
+				((BaseActivity) getActivity()).laPro.show();
+				((BaseActivity) getActivity()).laPro
+						.setTitle(getString(R.string.Toast_UpdateProgress));
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				if (getActivity() == null) {
+					return;
+				}
+				// pageNo has not moved, so the next pull-up requests the failed page again, and a
+				// failed refresh keeps the rows that were shown before.
+				((BaseActivity) getActivity()).laPro.dismiss();
+				mListView.onRefreshComplete();
+				((BaseActivity) getActivity()).show(msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response, String dataStr,
+					JSONObject json) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				if (getActivity() == null) {
+					return;
+				}
+				((BaseActivity) getActivity()).laPro.dismiss();
+				JsonResolver resolver = new JsonResolver();
+				resolver.autoParse(dataStr);
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> map = resolver.getUnpackMap();
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> boby = resolver.getUnpackList();
+				String code = String.valueOf(map.get("status"));
+				if (code.equals("1")) {
+					// Parsing the text form accepts page as either a number or a numeric string.
+					// For example, page=2 with requestPage=3 leads to the no-data message.
+					int page = Integer.parseInt(String.valueOf(map.get("page")));
+
+					// A successful refresh replaces the old rows, even when the first page is
+					// empty.
+					if (refresh) {
+						adapter.clear();
+						pageNo = 0;
+					}
+
+					// Unlike the activity lists, page 0 or below always shows the same no-data
+					// message, even for an empty first page.
+					if (page > 0) {
+						if (requestPage <= page) {
+							if (boby.size() > 0) {
+								for (HashMap<String, Object> item : boby) {
+									adapter.addItem(item);
+								}
+								pageNo = requestPage;
+							} else {
+								((BaseActivity) getActivity())
+										.show(getString(R.string.Toast_noData));
 							}
 						} else {
 							((BaseActivity) getActivity())
@@ -141,41 +180,59 @@
 						((BaseActivity) getActivity())
 								.show(getString(R.string.Toast_noData));
 					}
-				} else {
-					((BaseActivity) getActivity())
-							.show(getString(R.string.Toast_noData));
-				}
-			} else if (code.equals("-1")) {
-				((BaseActivity) getActivity()).show(String.valueOf(map
-						.get("description")));
-			}
-			// Ends the pull animation after every status, including those other than "1" and "-1".
-			mListView.onRefreshComplete();
-		}
-
-	};
-
-	private void loadData() {
+					// Pull-up sends no further request once the last page has been asked for.
+					hasMore = requestPage < page;
+				} else if (code.equals("-1")) {
+					((BaseActivity) getActivity()).show(String.valueOf(map
+							.get("description")));
+				}
+				// Ends the pull animation after every status, including those other than "1" and
+				// "-1".
+				mListView.onRefreshComplete();
+			}
+
+		};
+	}
+
+	/**
+	 * Requests page 1 when refresh is true and the page after pageNo otherwise. A new request
+	 * supersedes one still under way, whose answer is then ignored.
+	 */
+	private void loadData(boolean refresh) {
 		// 加载更多数据
+		int requestPage = refresh ? 1 : pageNo + 1;
+		loading = true;
+		requestSerial++;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The user id is read from the hosting BaseActivity's userInfo.
 		map.put("userId", ((BaseActivity) getActivity()).userInfo.getWjId());
 		map.put("type", "1");
-		// Pre-increment makes pageNo the page being requested, for example 0 to 1 after a refresh.
-		map.put("currentPage", String.valueOf(++pageNo));
+		map.put("currentPage", String.valueOf(requestPage));
 		map.put("pageSize", "10");
 
 		((BaseActivity) getActivity()).httpRequest.httpPost(
-				HttpRequest.getAccountList, map, callBack);
+				HttpRequest.getAccountList, map,
+				createCallBack(requestPage, refresh, requestSerial));
 	}
 
 	/** 更新数据 */
 	public void refreshListData() {
-		// Reset to 0 so loadData's increment requests page 1. The old rows are cleared before the
-		// new first page arrives.
-		pageNo = 0;
-		adapter.clear();
-		loadData();
+		// Requests page 1. The shown rows and pageNo stay until a successful answer replaces
+		// them, and any request still under way is superseded.
+		loadData(true);
+	}
+
+	/**
+	 * Ends the pull animation from a refresh listener that sends no request. The call is posted
+	 * because the list may still be entering its refreshing state while the listener runs.
+	 */
+	private void finishPull() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<View> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<View>() {
@@ -186,7 +243,18 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-			loadData();// 上拉方式为加载更多
+			// 上拉方式为加载更多
+			if (loading) {
+				// The request under way ends the pull animation when it answers.
+				return;
+			}
+			if (!hasMore) {
+				((BaseActivity) getActivity())
+						.show(getString(R.string.Toast_noData));
+				finishPull();
+				return;
+			}
+			loadData(false);
 		}
 
 	};
